When this test fails it often says too little to act on. A wrong item count does not list the registered ids. A wrong item class does not name the id it came from. An id with an empty word between underscores crashes with an index exception. The tab comparisons do not say which tab differs. Each failure should name the item or tab at fault.

The item test first compares the registry size against 38 with a bare assertEquals. It then rebuilds each expected class name from the id and compares it with the class of the registered item, again without a message. When the count is off, JUnit reports only "expected: <38> but was: <37>". Someone then has to dump the registry by hand to find which item went missing or was added. When a class name is wrong, the failure shows two class names but not the registry id that produced them. That id is the thing to look up in the items registry.

The name-building loop also has a real gap. It calls word.charAt(0) on every piece that split("_") returns. For an id such as swordsorsomething:bamboo__staff, the split gives "bamboo", "" and "staff", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. A leading underscore or an empty name does the same. The test still fails, but as an error from inside the test rather than an assertion, and nothing in the trace names the offending id. I want an assertTrue on each word being non-empty, with a message that names the id. A trailing underscore is dropped by split, so it still falls through to the class-name comparison, which is fine.

The messages for the registry use the Supplier forms of assertEquals and assertTrue, so the id list is built only when the check fails. The loop variable entry is effectively final, so lambdas can capture it. With the new messages, a registry of 37 entries reports the full list of ids next to the count. The class mismatch for swordsorsomething:nether_star_sword now starts with that id, "swordsorsomething:nether_star_sword is registered with the wrong item class", before JUnit's usual expected/actual text.

In the tab test, the three assertEquals calls carry no message either. A failure shows two long lists and gives no sign of whether it was combat or ingredients. I'll keep each tab's result in a local list and pass a message that names the tab and gives both sizes. The combat and ingredients lists are changed after they are created, inside the material loop, but neither variable is reassigned, so they are still effectively final. Even so, these messages are plain strings built up front rather than lambdas. The cost is trivial. For the tab the mod should leave alone, the message includes whatever items it did receive. The comment above that check stays true: that list is still compared without stripping names.

No check is weakened. Every comparison keeps its expected value and order, and only the messages and the empty-word guard are new. A sound registry and sound tabs pass exactly as before. A good follow-up would be to break an id on purpose and confirm the failure names it, rather than throwing from charAt.

@@ -37,16 +37,21 @@
 
 	@Test
 	void registers38ItemsEachOfTheClassItsIdNames() {
-		assertEquals(38, SwordsorsomethingModItems.REGISTRY.getEntries().size());
+		assertEquals(38, SwordsorsomethingModItems.REGISTRY.getEntries().size(),
+				() -> "registered item ids: " + SwordsorsomethingModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList());
 		for (RegistryObject<Item> entry : SwordsorsomethingModItems.REGISTRY.getEntries()) {
 			assertTrue(entry.getId().startsWith("swordsorsomething:"), entry.getId());
 			StringBuilder className = new StringBuilder("net.mcreator.swordsorsomething.item.");
 			// Builds the expected class name by capitalising each underscore-separated word of the
 			// id, then appending Item: swordsorsomething:bamboo_staff_reinforced gives
 			// BambooStaffReinforced and then BambooStaffReinforcedItem.
-			for (String word : entry.getId().substring("swordsorsomething:".length()).split("_"))
+			// An empty word (a leading or doubled underscore, or no name at all) cannot be
+			// capitalised, so it fails here with the id instead of inside charAt.
+			for (String word : entry.getId().substring("swordsorsomething:".length()).split("_")) {
+				assertTrue(!word.isEmpty(), () -> entry.getId() + " has an empty word between underscores, so no class name can be built from it");
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(className + "Item", entry.get().getClass().getName());
+			}
+			assertEquals(className + "Item", entry.get().getClass().getName(), () -> entry.getId() + " is registered with the wrong item class");
 		}
 	}
 
@@ -63,11 +68,14 @@
 				combat.add(material + "_sword_of_" + effect);
 			ingredients.add(material.replace("golden", "gold") + "_sword_fragment");
 		}
-		assertEquals(combat, names(SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256797_)));
-		assertEquals(ingredients, names(SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256968_)));
+		List<String> combatItems = names(SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256797_));
+		assertEquals(combat, combatItems, "combat tab lists " + combatItems.size() + " mod items, expected " + combat.size());
+		List<String> ingredientItems = names(SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256968_));
+		assertEquals(ingredients, ingredientItems, "ingredients tab lists " + ingredientItems.size() + " mod items, expected " + ingredients.size());
 		// A tab the mod lists nothing in gets an empty list, so it is compared without stripping
 		// names.
-		assertEquals(List.of(), SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256731_));
+		List<String> otherItems = SwordsorsomethingExample.buildTab(CreativeModeTabs.f_256731_);
+		assertEquals(List.of(), otherItems, "a tab the mod lists nothing in received " + otherItems);
 	}
 
 	private static List<String> names(List<String> ids) {
